When zip or unzip fails partway, the output it was writing stays on disk. A failed zip still leaves a well-formed archive at zipFile holding only the entries written before the error, so it looks like a finished result. A failed unzip leaves the file it was writing, truncated or with bad content. The finally blocks can also lose the real error: a failure while closing replaces it, and in unzip a failed flush skips the close and leaks the file handle.

On failure, the caller should get the original exception, and no half-written archive or entry file should remain.

Today zip opens the ZipOutputStream before its loop and closes it in a finally block. That close does more than release a handle. It finishes the current entry and writes the central directory. So when the loop throws, for example because one of the input paths cannot be opened, the finally block still turns whatever was written into a valid archive. The caller gets an exception, but a file at zipFile now looks exactly like a successful result, just with fewer entries.

A concrete case is zip with "/data/logs/a.txt" and "/data/logs/missing.txt" into "/data/out.zip". Under the present lines, a.txt is copied in as entry "a.txt". Opening missing.txt throws FileNotFoundException, and the finally close writes the directory. The caller sees the exception, but out.zip is a readable one-entry archive. Under the new lines, the same exception reaches the caller and out.zip is deleted.

The same finally has a second weakness. If the loop has already thrown and out.close() then throws as well, the close failure replaces the original exception. The caller learns about the symptom and not the cause. On the success path the reverse holds: a close failure is the only sign that the central directory never made it to disk, so it must not be swallowed.

Both cases point the same way. I move out.close() to the end of the try body and set a completed flag only after it returns. The finally block then acts only when completed is false. In that case it closes quietly, keeping the earlier exception, and deletes zipFile. If the close in the try is itself what fails, completed stays false, so the quiet second close runs and the partial archive is removed. The exception from the first close still propagates.

I could instead wrap the close in try/catch inside the finally and rethrow selectively. That tangles two outcomes, success and failure, into one block and still leaves deletion to bolt on. A single flag decided in the try reads more plainly.

Deleting zipFile on failure does not destroy anything worth keeping. The FileOutputStream is opened with its default truncating mode before the try starts, so any earlier content at that path is already gone by the time the loop can fail. If that constructor itself throws, the try is never entered and nothing is deleted, which is right because nothing was created.

In unzip, the per-entry write has the mirror image of the problem. When zin.read throws partway through an entry, the finally calls dest.flush() and then dest.close(). That pushes whatever was buffered into the file and leaves a truncated or corrupt file under the entry's name. A read can throw because the stream ends early, or because the entry's CRC does not match once its data is consumed. Also, if flush throws, close never runs. That contradicts the comment promising that the handle does not leak, and the flush exception hides the read exception.

Take an archive whose entry "a/b.txt" has a bad CRC, unzipped into "out". Under the present lines, the copy loop writes every byte, and the read that reaches the end throws ZipException. The finally flushes and closes, so out/a/b.txt is left holding the damaged data. Under the new lines, the same ZipException propagates and out/a/b.txt is deleted.

For unzip I use the same shape as in zip. After the copy loop, dest.close() runs inside the try. BufferedOutputStream.close flushes, so the separate flush call is redundant and goes away. A written flag is set only after that close succeeds. When written is false, the finally closes quietly and deletes destFileHierarchyFile. zin.closeEntry() stays after the flag. By then the entry has been read to -1, so the file is complete, and a problem there is not a reason to throw the file away. The comment about read returning -1 gains a sentence saying that it throws on a short or mismatched entry instead. The old finally comment is replaced by one that is true of the new code.

The scope is deliberate. Only the file being written when the failure happens is removed. Entries extracted earlier in the same call are complete and stay. So do any directories created for the failed entry, since they may also hold other entries' files. Rolling back a whole extraction would need a record of every path created, and it goes beyond fixing half-written output. The existing overwrite behaviour is unchanged: the file is still opened with false. An old file of the same name was already truncated at open, so deleting the broken replacement loses nothing further.

Two small private helpers carry the cleanup, and closeQuietly is needed because Java has no quiet close of its own. closeQuietly takes a Closeable and drops any IOException, which needs an import of java.io.Closeable. deletePartial removes the file if it exists and ignores a failed delete, because the caller is already propagating the original exception. I avoid addSuppressed to keep the code within what older Android levels offer. The header comment says streams are closed in finally blocks, which is no longer literally true. I update it to say that streams are closed on every path and that partial output is deleted on failure. No signature, entry naming, buffer size or success-path result changes.

A test should pin down four cases. First, zip with a missing second input throws and leaves no file at zipFile. Second, unzip of an archive with a corrupted or truncated file entry throws ZipException or EOFException and leaves no file for that entry, while earlier entries remain. Third, successful zip and unzip produce the same archives and files as before. Fourth, the exception seen on failure is the read or open failure, not one raised while closing.

@@ -2,13 +2,15 @@
  * Packs a flat set of files into a zip archive and extracts an archive into a directory. zip
  * stores each file under its last path segment only. unzip creates directories as needed and
  * overwrites existing files. It throws IOException for any entry whose canonical path falls
- * outside the destination. Both methods use an 8 KB buffer and close their streams in finally
- * blocks.
+ * outside the destination. Both methods use an 8 KB buffer and close their streams on every
+ * path. When zip fails, the partly written archive is deleted; when unzip fails while writing an
+ * entry, that entry's partly written file is deleted.
  */
 package jp.brilatro.fsolutionandroid.viewkit.common;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,9 +26,10 @@
      */
     public static void zip(String[] files, String zipFile) throws Exception {
         BufferedInputStream origin = null;
-        // Opened before the loop so all entries go into one archive, and closing it in finally
-        // writes the zip's central directory.
+        // Opened before the loop so all entries go into one archive. Closing it writes the zip's
+        // central directory, so the archive only counts as complete once that close succeeds.
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        boolean completed = false;
         try {
             final int BUFFER_SIZE = 8 * 1024;
 
@@ -50,8 +53,18 @@
                     origin.close();
                 }
             }
+            // Closing inside the try lets a failure to write the central directory reach the
+            // caller instead of passing as success.
+            out.close();
+            completed = true;
         } finally {
-            out.close();
+            if (!completed) {
+                // The earlier exception is the one that matters, so a second failure while closing
+                // is dropped. A truncated archive would otherwise stay at zipFile and look like a
+                // finished result.
+                closeQuietly(out);
+                deletePartial(new File(zipFile));
+            }
         }
     }
 
@@ -117,18 +130,28 @@
                     // is replaced.
                     FileOutputStream fos = new FileOutputStream(destFileHierarchyFile, false);
                     BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER_SIZE);
+                    boolean written = false;
                     try {
                         // read on the zip stream returns -1 at the end of the current entry, not
-                        // at the end of the archive.
+                        // at the end of the archive. It throws instead when the entry is cut short
+                        // or its CRC does not match.
                         while ((count = zin.read(data, 0, BUFFER_SIZE)) != -1) {
                             dest.write(data, 0, count);
                         }
+                        // close flushes the buffer, so a failure to write the last bytes is
+                        // reported here, before the file counts as written.
+                        dest.close();
+                        written = true;
                         zin.closeEntry();
                     } finally {
-                        // Flushing and closing in finally keeps the file handle from leaking when
-                        // a read fails midway.
-                        dest.flush();
-                        dest.close();
+                        if (!written) {
+                            // Closing quietly keeps the file handle from leaking without hiding
+                            // the exception that stopped the copy. The file was opened for
+                            // overwrite, so its old content is already gone, and a truncated copy
+                            // must not be left looking like a finished one.
+                            closeQuietly(dest);
+                            deletePartial(destFileHierarchyFile);
+                        }
                     }
                 }
             }
@@ -136,4 +159,26 @@
             zin.close();
         }
     }
+
+    /**
+     * 失敗時の後始末としてストリームを閉じる。元の例外を隠さないよう、閉じる際の例外は無視する。
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The caller is already propagating the exception that caused this cleanup.
+        }
+    }
+
+    /**
+     * 途中まで書き出したファイルを削除する。
+     */
+    private static void deletePartial(File file) {
+        // A failed delete is not reported, because the caller is already propagating the original
+        // exception.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
